The backup dialog's schedule rows are always editable: the interval combo, the start-time editor and the retention combo accept input even when the schedule checkbox is clear. Nothing typed there is used unless the box is ticked, so the dialog suggests that a schedule is set up when it is not. The schedule rows should be greyed out while scheduling is off and become editable as soon as the box is ticked. This includes the first display, where the box may already be ticked from saved settings. A greyed-out combo should not raise validation messages.

The dialog builds its bottom section as a six-column grid. It holds the schedule checkbox setBackUp, then the captions "每隔" and "天，在", the intervalCombo, the EditTimeComposite timeComp and "开始备份". A second row holds "最近", the autoDeleteCombo and "次之前备份自动删除". None of these controls is ever disabled. The only thing the checkbox drives today is backupModify6 in its listener. okPressed reads the checkbox directly and fetches tempTime, internal and autoDeleteTime only when it is ticked. So the rows around the combos are live input fields whose contents are silently dropped whenever scheduling is off. That is the gap. The UI offers an edit that has no effect, and nothing signals that the values are inert.

The state of the checkbox is known in two moments. The first is in initData, where a saved content id containing "8" ticks setBackUp. The second is in the setBackUp selection listener. Both need to put the rows into the matching state. I want a single private method that does this, called from the end of initData and from the listener. Toggling each control inline would repeat the same eight calls in two places.

To keep that method short, I collect the schedule controls in a List<Control> field while createDialogArea still has the local variables in scope. I register them just before initData runs: everyLabel, intervalCombo, dayLabel, timeComp, startBackUpLabel, recentLabel, autoDeleteCombo and deleteLabel. The captions stay locals. Turning five labels into fields only so they can be greyed would spread the change across the declarations for no gain. List, ArrayList and Control are already imported, so no new import is needed. The "备份计划：" heading and the checkbox itself stay enabled, because the checkbox is how the rows are switched back on. The empty filler labels carry no text, so I leave them alone.

The method reads setBackUp.getSelection() and calls setEnabled with that value on every registered control. timeComp is an EditTimeComposite. It is created with a parent and a style like the other widgets, so it is probably a Composite subclass and therefore a Control. Disabling a composite stops input to its children, but on some platforms the children do not look disabled. For that reason, when a registered control is a Composite, the method also sets each entry of getChildren() to the same state. SWT's Combo is itself a Composite and normally reports no children, so that loop does nothing for the combos.

In initData the call goes after the bvo block. By then setBackUp has its seeded selection and the combos and time editor have their initial text and time. Setting text on a combo before disabling it is harmless, and the values stay put for when the box is ticked again. In the listener, the call goes after backupModify6 is updated, so the flag and the widgets change together. The existing comment there still holds, because okPressed still reads the checkbox directly.

Here is a concrete first display. Suppose rso carries ids "2", "3" and "8" and bvo has a saved row with internal 5. backUpContentIDString becomes "238", so collaboration, human resources and the schedule box are ticked and the interval combo shows "5". The rows stay enabled today and stay enabled after the change, because the box is ticked. Now suppose rso and bvo are both empty. The content boxes 2 to 5 are ticked, setBackUp is not, and intervalCombo is reselected to index 2 with timeComp given null. Today all three schedule inputs are editable. After the change they and their captions are greyed, and ticking the box makes them editable with "3" still in the interval combo and "3" in the retention combo.

The two focus listeners need a small adjustment. Each focusLost parses the combo text. On "0" or non-numeric text it shows a message, reselects index 2 and calls setFocus on the combo. On some platforms, disabling a control that currently holds focus moves focus away and probably fires focusLost on the now-disabled combo. That would raise a message about a value okPressed will not read, and then try to focus a disabled widget. So each listener returns early when the combo reports isEnabled() false. It checks the local cast from e.widget, which is the same combo as the field. I extend the comment on the interval listener so it says the check applies to an enabled combo. The retention listener's comment, "same rule as the interval combo", then stays accurate without change.

The guard does not weaken the normal path. In ordinary use the user clicks the checkbox with the mouse, focus moves to the checkbox before its selection event, and the combo is still enabled when it loses focus. Any bad text is therefore still caught at that moment, as it is today. Once a combo is re-enabled, every later focus loss is validated again. okPressed's own NumberFormatException check also still runs whenever the box is ticked.

I considered disabling the whole downComp instead of listing controls. That would also disable the checkbox, which must stay live, so it does not work. I also considered reading the combos only when they are enabled in okPressed. That already happens in effect, since okPressed checks setBackUp.getSelection(). Changing it would alter nothing and would only couple okPressed to widget state.

Nothing the caller receives changes. getBackUpScheduleVO, getRestoreSetVO and getBackTableName are built from the flags and from the values okPressed stores. Neither the flags nor okPressed's reading rules change. The immediate backup button ignores the schedule fields entirely, apart from backupModify6 in the marker string, and that flag still follows the checkbox exactly. The focus validation messages and the index 2 reset keep their texts and behaviour for enabled combos.

A test should pin down four things. First, with empty rso and bvo the interval combo, time editor and retention combo report isEnabled() false after createDialogArea. Second, with a saved id containing "8" they report true. Third, toggling setBackUp switches them both ways and leaves their text unchanged. Fourth, focusLost on a disabled combo holding "0" opens no message and does not reset the selection, while the same event on an enabled combo still does.

One thing still has to be confirmed: that EditTimeComposite does not override setEnabled in a way that conflicts with also disabling its children directly. If it does, the child loop is redundant but should still leave the editor consistently disabled.

@@ -77,6 +77,11 @@
 	 */
 	private List<RestoreSetVO> chooseRso = new ArrayList<RestoreSetVO>();
 	private EditTimeComposite timeComp;
+	/**
+	 * Captions, combos and the time editor of the schedule rows; they are enabled only while the
+	 * schedule checkbox is ticked, since okPressed ignores their values otherwise.
+	 */
+	private List<Control> scheduleControls = new ArrayList<Control>();
 	/**
 	 * tempTime, internal and autoDeleteTime are set only by okPressed when the schedule checkbox
 	 * is ticked; otherwise they stay null and getBackUpScheduleVO writes nulls into every row.
@@ -266,6 +271,17 @@
 		new Label(downComp, SWT.NONE);
 		new Label(downComp, SWT.NONE);
 
+		// The schedule rows follow the schedule checkbox; initData settles their first state once
+		// the checkbox has been seeded from the saved ids.
+		scheduleControls.add(everyLabel);
+		scheduleControls.add(intervalCombo);
+		scheduleControls.add(dayLabel);
+		scheduleControls.add(timeComp);
+		scheduleControls.add(startBackUpLabel);
+		scheduleControls.add(recentLabel);
+		scheduleControls.add(autoDeleteCombo);
+		scheduleControls.add(deleteLabel);
+
 		// 初始化数据
 		initData();
 
@@ -351,7 +367,27 @@
 			timeComp.setInitTime(null);
 
 		}
-
+		// The schedule box may have been ticked from a saved id 8 above, so the schedule rows are
+		// enabled or greyed to match it before the dialog shows.
+		updateScheduleControls();
+
+	}
+
+	/**
+	 * Enables the schedule rows while the schedule checkbox is ticked and greys them out
+	 * otherwise. Children of a composite such as the time editor are switched as well, so they
+	 * look disabled on every platform and do not only refuse input.
+	 */
+	private void updateScheduleControls() {
+		boolean enabled = setBackUp.getSelection();
+		for (Control control : scheduleControls) {
+			control.setEnabled(enabled);
+			if (control instanceof Composite) {
+				for (Control child : ((Composite) control).getChildren()) {
+					child.setEnabled(enabled);
+				}
+			}
+		}
 	}
 
 	// 添加监听器
@@ -448,6 +484,8 @@
 				} else {
 					backupModify6 = false;
 				}
+				// Grey out or restore the interval, start time and retention rows with the box.
+				updateScheduleControls();
 			}
 		});
 
@@ -457,13 +495,18 @@
 
 			}
 
-			// Validates typed text when focus leaves: typing "0" gives i=0 and takes the first
-			// branch, and typing "x" throws and takes the catch branch; both show a message, reset
-			// to index 2, the item "3", and return focus to the combo.
+			// Validates typed text when focus leaves an enabled combo: typing "0" gives i=0 and
+			// takes the first branch, and typing "x" throws and takes the catch branch; both show a
+			// message, reset to index 2, the item "3", and return focus to the combo.
 			public void focusLost(FocusEvent e) {
 				// The local shadows the field but refers to the same combo, because this listener
 				// is registered only on it.
 				Combo intervalCombo = (Combo) e.widget;
+				// A greyed-out combo is not read by okPressed, so its text is not checked and focus
+				// is not pushed back onto it.
+				if (!intervalCombo.isEnabled()) {
+					return;
+				}
 				String num = intervalCombo.getText();
 
 				try {
@@ -491,6 +534,9 @@
 			// Same rule as the interval combo, applied to the retention count.
 			public void focusLost(FocusEvent e) {
 				Combo autoDeleteCombo = (Combo) e.widget;
+				if (!autoDeleteCombo.isEnabled()) {
+					return;
+				}
 				String num = autoDeleteCombo.getText();
 
 				try {
